When a saved evaluation's comment itself contains "^$", the read-only evaluation view shows only the end of the comment and loses the ticked tags. The view should show the tags and the whole comment exactly as submitted, including for evaluations already saved.

On submission the content string is built as contentlist, then "^$", then whatever is in contentEdit. Nothing restricts the typed text, so it can contain "^$" as well. When the evaluation is read back, getData cuts at lastIndexOf("^$"), which is only the joining mark if the comment has none of its own. Otherwise the cut lands inside the comment: its beginning is counted as part of the tags, and only the remainder reaches evaluate2.

Take "|#服务热情^$很好^$谢谢". Today evaluate becomes "|#服务热情^$很好" and evaluate2 becomes "谢谢". Splitting evaluate on "|#" gives an empty string and "服务热情^$很好", which equals no label, so the tag disappears along with half the comment. Cutting at the first mark gives "|#服务热情" and "很好^$谢谢", so the split yields the real tag and the comment is whole. A comment that ends in the mark, as in "|#效率高^$ok^$", currently comes back empty; it will come back as "ok^$".

The first mark is the right one because the part in front of it is made of tag labels, which are probably all fixed wording without "^$", while the part behind it is free text. I could instead escape or reject the mark in submit, but that would alter the stored format or refuse harmless input, and it would do nothing for evaluations already saved. Reading from the front repairs those too and leaves the string that is sent untouched. I also want a remark beside the join in submit, since the reading side now relies on nothing before that point containing the mark.

Content with no "^$" must still be treated as a plain comment without tags, so evaluate starts out empty and evaluate2 starts out as the full string, and both change only when a mark is found. Content that begins with the mark still gives no tags and the text after it. A test should pin down both of those, a single mark with tags, and comments with the mark in the middle and at the end.

@@ -233,6 +233,8 @@
 				}
 
 			}
+			// getData cuts at the first "^$", so nothing before this one may contain that mark. The
+			// free text after it may.
 			content = contentlist + "^$" + contentEdit.getText();
 			params.put("content", content);
 
@@ -267,11 +269,17 @@
 		new NetRequest<EvaluateBean>(this, "interfaceTransfer/transfer", params, EvaluateBean.class) {
 			@Override
 			public void onSuccess(EvaluateBean bean) {
-				// Splits at the last "^$": the tags come before it and the free text after. The
-				// "^$" is skipped by adding 2. Content with no "^$" is plain text with no tags.
-				String evaluate = bean.data.content.substring(0, Math.max(0, bean.data.content.lastIndexOf("^$")));
-				String evaluate2 = !bean.data.content.contains("^$") ? bean.data.content :
-						bean.data.content.substring(bean.data.content.lastIndexOf("^$") + 2, bean.data.content.length());
+				// Splits at the first "^$": the tags come before it and the free text, which may
+				// hold further "^$" marks of its own, after. The "^$" is skipped by adding 2.
+				// Content with no "^$" is plain text with no tags.
+				String saved = bean.data.content;
+				int split = saved.indexOf("^$");
+				String evaluate = "";
+				String evaluate2 = saved;
+				if (split >= 0) {
+					evaluate = saved.substring(0, split);
+					evaluate2 = saved.substring(split + 2);
+				}
 				// Splitting "|#A|#C" gives "", "A" and "C"; the leading empty string matches no
 				// label, so only A and C are shown.
 				String[] c = evaluate.trim().split("\\|\\#");
